Calling updateItems on the favourites adapter refreshes the counts but leaves the adapter's items as they were, so headers and rows can describe different lists. It also miscounts when a starred stop follows an unstarred one, and that stop ends up under the unstarred header. After updateItems, the adapter should hold the given stops, starred ones first, each group in its given order, with matching counts.

The positions in this adapter only make sense if two things agree: the list in items and the counts that updateItems computes. As the comment at the top says, the adapter methods use those counts to map a position to a header or to an index in items. Yet updateItems reads data, sets starredCount, unstarredCount and headerCount, and never touches items. Unless somebody else assigns the same list, the counts describe one list and the rows come from another. The search filter hands its result to updateItems on the fragment's adapter, so a call that only half updates the state is an easy trap.

The second weakness is the counting loop. It stops at the first unstarred stop, so it measures the starred prefix and not the starred group. Take A starred, B unstarred, C starred. Today that gives starredCount 1, unstarredCount 2 and headerCount 2, and with those rows in items C lands below the unstarred header although it is starred. With B unstarred followed by A starred, starredCount is 0, unstarredCount is 2 and headerCount is 1, so the starred header is missing altogether.

I want both halves settled in one place. Counting every starred stop without reordering would give the right totals but still put the wrong rows under each header, because the mapping relies on the starred rows being contiguous. Sorting in each caller would keep the requirement implicit and repeat the work. Splitting data with partition gives both groups in one pass; their sizes are the counts and their concatenation is the new items. For the first example that yields A, C, B with counts 2 and 1 and still two headers; for the second it yields A, B with counts 1 and 1 and two headers.

Partition keeps the relative order inside each group, so a list that already has its starred stops first comes out in the same order with the same counts as today. An empty list gives zero for all three counts and now also empties items. The concatenation is a separate list, so adding to or removing from data later does not shift rows behind the counts. The old counts are still saved before anything is recomputed. I leave items assignable, since other code probably sets it. It has to be checked that no caller assigns an unordered list after calling updateItems, because that would undo the grouping. updateItems sends no change notification today and I keep it that way; whoever calls it probably does that, and this should be confirmed too.

The top comment promises correct results only for a list with its starred stops first, so it has to change along with the method. A test should pass a mixed list and check the order of items and all three counts, then do the same for an already ordered list, one with only starred stops, and an empty one. It should also call updateItems twice with different lists and check that the old counts hold the first call's values while items matches the second.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of favourite stops that shows the starred stops first and the unstarred ones after,
- * with a header row before each group that is not empty. updateItems works out the group sizes and
- * headerCount from a list that has its starred stops first. getItemCount, getItemViewType and
- * onBindViewHolder then use those counts to map each adapter position either to a header or to an
- * index in items.
+ * with a header row before each group that is not empty. updateItems accepts the stops in any order,
+ * stores them in items with the starred ones first, and works out the group sizes and headerCount
+ * from the same split. getItemCount, getItemViewType and onBindViewHolder then use those counts to
+ * map each adapter position either to a header or to an index in items.
  */
 package app.syvibex.list
 
@@ -152,22 +152,23 @@
             }
         }
     }
+
+    /**
+     * Replaces items with the stops in data, starred ones first, and updates the counts to match.
+     * Does not notify observers of the change.
+     */
     fun updateItems(
         data: List<Stop>
     ) {
         // Keeps the counts of the previous data before they are recomputed.
         oldStarredCount = starredCount
         oldUnstarredCount = unstarredCount
-        // starred stops come first in the list
-        var starred = 0
-        val iterator = data.iterator()
-        // Counting stops at the first unstarred stop, so [starred, starred, unstarred, starred]
-        // gives starredCount 2 and unstarredCount 2.
-        while (iterator.hasNext() && iterator.next().starred) {
-            starred++
-        }
-        starredCount = starred
-        unstarredCount = data.size - starredCount
+        // Each group keeps the order of data, so [A starred, B unstarred, C starred] becomes
+        // [A, C, B] with starredCount 2 and unstarredCount 1.
+        val (starred, unstarred) = data.partition { it.starred }
+        items = starred + unstarred
+        starredCount = starred.size
+        unstarredCount = unstarred.size
         headerCount = (if (starredCount > 0) 1 else 0) + if (unstarredCount > 0) 1 else 0
     }
 
